The video detail screen repeats the same "find the holder for the row at this position" lookup in four places. It is a long cast around getChildViewHolder and findViewByPosition, once inside showCover and twice inside the scroll listener. The settle-and-play logic also sits deep inside an anonymous scroll listener, and showCover takes a RecyclerView and layout manager that are already fields. Reduce this to one lookup and a readable settle step. Which row plays, which cover shows and which failures are swallowed must stay exactly as they are today.

Four places in this activity turn a list position into a row holder, and all four use the same expression: cast recyclerView.getChildViewHolder(layoutManager.findViewByPosition(position)) to VideoDetailAdapter.MyHolder. The scroll listener does it twice, once to call clickPlay and once to call setUnplayVisible(false). showCover does it to reach getUnplayImage, and exitPlayerMode does it to replay the row at playingIndex. The lines are long and easy to get subtly different, and a change to how a row is found would have to be made four times.

The second awkward spot is the scroll listener. All of its useful work happens inside onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_IDLE. That work picks the settled row, restores the previous row's cover, starts playback if the row changed, hides the overlay and records lastPosition. It is nested three levels deep inside initData. The listener's recyclerView parameter also shadows the field of the same name.

showCover makes this worse. It takes a RecyclerView and a SnappingLinearLayoutManager as parameters, yet its only caller passes the listener's recyclerView, which is the same list the listener is registered on, and the layoutManager field. The parameters add nothing except a second pair of names for the same objects.

My plan has three parts. I add a private holderAt(int position) that holds the cast expression once, using the recyclerView and layoutManager fields. I move the idle-state body into a private onListSettled() method, so the listener only checks the state and delegates. I also shrink showCover to take just the position. exitPlayerMode and both lookups in the settle step then call holderAt.

The main constraint is that the failure behaviour must not shift. Today the clickPlay call in the scroll listener has no try around it. If the row cannot be found or cast, the exception goes up from onScrollStateChanged. The setUnplayVisible call is wrapped, and its exception is printed and ignored. showCover also catches and prints. holderAt therefore does not catch anything and does not return null. It throws exactly where the inlined expression threw, and each caller keeps its own try, or lack of one, as before. A variant that returns null and lets callers skip would be tidier. But it would quietly turn a crash in the clickPlay path and in exitPlayerMode into a no-op, and that is a behaviour change a refactor should not smuggle in.

I also considered handing holderAt a RecyclerView argument so it could keep using the listener's parameter. That only preserves the shadowing I want to get rid of. The listener is added to the recyclerView field in initData, so the parameter and the field are the same object, and reading the field is equivalent.

The settle method keeps the same order of steps. It takes findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition on RecyclerView.NO_POSITION. It calls showCover(lastPosition) before anything plays. It calls holderAt(firstVisibleItem).clickPlay() only when firstVisibleItem differs from lastPosition. Then it runs the wrapped setUnplayVisible(false) and assigns lastPosition last. The existing comments about the fallback, the cover, the "row 2 while lastPosition is 2" case and the swallowed exception move with the code, so they stay accurate.

Here is a concrete trace. Say lastPosition is 0 and the list comes to rest with row 1 fully visible. Today the listener restores row 0's cover, sees 1 != 0, calls clickPlay on row 1's holder, hides row 1's overlay and stores lastPosition = 1. With the new lines, onListSettled does the same: showCover(0), then holderAt(1).clickPlay(), then holderAt(1).setUnplayVisible(false) inside the try, then lastPosition = 1.

Now say the list settles on row 1 again while lastPosition is 1. Both versions restore row 1's cover, skip clickPlay, hide row 1's overlay again and leave lastPosition at 1. The visible effect and the order of calls on the holder are identical.

Some edge cases stay exactly as they are, because nothing in this refactor is meant to fix them. If a row is taller than the list and nothing is completely visible, the fallback still applies. If even findFirstVisibleItemPosition yields NO_POSITION, findViewByPosition probably returns null and the clickPlay path throws, as it does today. exitPlayerMode with playingIndex scrolled out of the laid-out range likewise still throws from the lookup. exitPlayerMode with playingIndex at -1 still skips the lookup entirely.

Nothing outside this file depends on showCover, because it is private, so narrowing its signature is safe. The other private additions are internal too. SnappingLinearLayoutManager is still used for the layoutManager field, so its import stays. The no-op onScrolled override is untouched. The package-private callbacks such as playVideoAt, scrollToPosition and nextVideo, and the public exitPlayerMode, keep their signatures. So the listener classes and VideoCommentFragment keep compiling against them.

A test for this should settle the list on a new row and check that exactly that row's holder gets clickPlay and loses its unplayed overlay. It should check that the previous row's cover becomes visible and that settling again on the same row does not call clickPlay a second time. A second case should call exitPlayerMode after playVideoAt and confirm the played row's holder receives clickPlay. A third case should confirm that a failing overlay lookup is still swallowed while a failing clickPlay lookup still propagates.

@@ -187,27 +187,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The work below runs only when the list comes to rest, not on every scrolled frame.
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-               // A fully visible row is preferred; if none is fully visible, for example when rows
-               // are taller than the list, the first partly visible row is used.
-               int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-               if(firstVisibleItem == RecyclerView.NO_POSITION) {
-                  firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-               }
-               // The previously settled row gets its cover back before the new row plays.
-               showCover(recyclerView, layoutManager, lastPosition);
-               // Playback starts only when the settled row has changed; settling again on row 2
-               // while lastPosition is 2 starts nothing.
-               if(firstVisibleItem != lastPosition) {
-                  ((VideoDetailAdapter.MyHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(firstVisibleItem))).clickPlay();
-               }
-               // Hides the settled row's unplayed overlay; any exception here is printed and
-               // ignored.
-               try {
-                  ((VideoDetailAdapter.MyHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(firstVisibleItem))).setUnplayVisible(false);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-               lastPosition = firstVisibleItem;
+               onListSettled();
             }
          }
 
@@ -257,13 +237,49 @@
    }
 
    /**
+    * Runs when the video list comes to rest. It restores the previously settled row's cover, plays
+    * the newly settled row if it differs from lastPosition, hides that row's unplayed overlay and
+    * records it in lastPosition.
+    */
+   private void onListSettled() {
+      // A fully visible row is preferred; if none is fully visible, for example when rows are
+      // taller than the list, the first partly visible row is used.
+      int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+      if(firstVisibleItem == RecyclerView.NO_POSITION) {
+         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+      }
+      // The previously settled row gets its cover back before the new row plays.
+      showCover(lastPosition);
+      // Playback starts only when the settled row has changed; settling again on row 2 while
+      // lastPosition is 2 starts nothing.
+      if(firstVisibleItem != lastPosition) {
+         holderAt(firstVisibleItem).clickPlay();
+      }
+      // Hides the settled row's unplayed overlay; any exception here is printed and ignored.
+      try {
+         holderAt(firstVisibleItem).setUnplayVisible(false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      lastPosition = firstVisibleItem;
+   }
+
+   /**
+    * Returns the holder of the video list row at position. It catches nothing: when no view is
+    * laid out for that position or the holder is of another type, the exception reaches the
+    * caller, and callers that must not fail catch it themselves.
+    */
+   private VideoDetailAdapter.MyHolder holderAt(int position) {
+      return (VideoDetailAdapter.MyHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(position));
+   }
+
+   /**
     * Makes the cover image of the row at position visible again. Any exception, such as from a
     * holder of another type, is printed and nothing else changes.
     */
-   private void showCover(RecyclerView recyclerView, SnappingLinearLayoutManager layoutManager, int position) {
+   private void showCover(int position) {
       try {
-         ImageView cover = ((VideoDetailAdapter.MyHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(position)))
-                 .getUnplayImage();
+         ImageView cover = holderAt(position).getUnplayImage();
          if(cover != null) {
             cover.setVisibility(View.VISIBLE);
          }
@@ -382,7 +398,7 @@
       commentAdapter.notifyDataSetChanged();
       // If a video was played, clickPlay is called again on that row's holder in the list.
       if(playingIndex != -1) {
-         ((VideoDetailAdapter.MyHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(playingIndex))).clickPlay();
+         holderAt(playingIndex).clickPlay();
       }
    }
 
